Adding a single filter or sort to a query model is awkward. The lists start out null, so callers first have to check for null and create a list themselves. A list passed in through the factories may also be fixed-size, and then adding to it fails. Callers need a simple, chainable way to append one filter or one sort entry that works in both cases.

Today the model holds its two collections as plain references. `setParams` and `setSorts` store whatever list the caller hands over. The `of(...)` factories do the same, and the getters return that stored list. The three-argument factory and the two-argument factory leave one or both lists null. So anyone who builds a query step by step has the same chore every time: fetch the list, see if it is null, create one, add to it, and maybe set it back. The other route is mutating the list returned by the getter. That mutates whatever the caller originally passed, and that is not always possible. In the program, a test builds a model with `Arrays.asList(params)`, and calling `add` on such a list throws `UnsupportedOperationException`.

I want two chainable methods, one appending a `ParamEntity` and one appending a `SortEntity`, each returning the model. Each builds a new `ArrayList` from the current list, or an empty one when the current list is null. It appends the element and stores the copy. I prefer copying over adding in place even though in-place would be cheaper. Adding in place would break on fixed-size lists. It would also quietly change a list the caller still owns, because the setters keep the caller's reference. Copying costs one pass over what is usually a handful of entries, which does not matter here. I also considered lazily creating the list inside the getters. But that would change what `getParams` returns for a fresh model. Probably `where()` relies on a null `params` to skip filtering entirely, so the getters and setters stay exactly as they are.

An example shows the difference. With `QueryModel.of(1, 10)` and a parameter p, the present code gives `getParams()` as null, so the caller cannot add without building a list first. After `addParam(p)` the model holds a one-element `ArrayList` containing p. With `QueryModel.of(1, 10, null, Arrays.asList(a))`, calling `getParams().add(b)` throws today. `addParam(b)` instead leaves the model with the list [a, b], while the array-backed list the caller passed still holds only [a].

As for edge cases, a null argument is stored as a null element. That matches what `setParams` accepts today when handed a list containing null, so I do not add a separate guard. After an append, the getter returns the new copy rather than the originally supplied list. The existing getter comment still holds, because changes through the returned reference still show up in the model. The page number and page size are untouched, and so are existing callers such as `addQuery`, which only use the setters. The only other change is importing `java.util.ArrayList`.

A test should cover appending to a model whose list is null. It should cover appending to a model built from a fixed-size list, checking that the original list is unchanged. It should also check that chaining `addSort(...).addSort(...)` keeps insertion order, since sort order matters to the query.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.solvezo.boot.base.query.entity.ParamEntity;
@@ -184,4 +185,36 @@
     public void setSorts(List<SortEntity> sorts) {
         this.sorts = sorts;
     }
+
+    /**
+     * 追加一个查询参数
+     * Appends to a fresh copy of the current list (or a new list when none is set), so a list
+     * passed in through setParams or of(...) is never modified, even when it is fixed-size.
+     *
+     * @param param
+     *            the param to add
+     * @return this model, for chaining
+     */
+    public QueryModel addParam(ParamEntity param) {
+        List<ParamEntity> copy = params == null ? new ArrayList<>() : new ArrayList<>(params);
+        copy.add(param);
+        this.params = copy;
+        return this;
+    }
+
+    /**
+     * 追加一个排序
+     * Appends to a fresh copy of the current list (or a new list when none is set), so a list
+     * passed in through setSorts or of(...) is never modified, even when it is fixed-size.
+     *
+     * @param sort
+     *            the sort to add
+     * @return this model, for chaining
+     */
+    public QueryModel addSort(SortEntity sort) {
+        List<SortEntity> copy = sorts == null ? new ArrayList<>() : new ArrayList<>(sorts);
+        copy.add(sort);
+        this.sorts = copy;
+        return this;
+    }
 }
